The notification main switch row can hide its own state from screen reader users. When a menu name is set and the visible label is just the on or off text, the spoken description carries the name and the role but never says whether the switch is on. The row should present itself to accessibility services as one real switch, with its current state always available and never spoken twice. Its content description should hold only the name, and none when an on/off label is all there is. Visuals, listener behaviour and public methods stay the same.

The row puts everything a screen reader needs into one string. setDescription builds a list with the on or off word, then a name, then the switch role word from text_switch_tts, and assigns the joined result to contentDescription. Nothing in these lines tells the framework that the row is checkable, so that string is the only place where the row itself expresses its state.

The defect is in how two conditions combine. The state word is added only when switchText differs from both offString and onString, on the assumption that a label such as "On" is spoken anyway. The second condition breaks that assumption: when parentName is not empty, parentName is added and switchText is not. With a menu name and an on/off label, the state is therefore spoken zero times, not once.

This combination is not theoretical. The do-not-disturb sync screen calls setMenuName on its switch and also calls setText with on_text. For a user who relies on speech, the row then gives a name and a role but no state, which is the most important thing a switch has to say.

Take a concrete case and assume that the on, off and role strings are "On", "Off" and "Switch". The menu name is "Sync with phone", the label is "On" and the switch is checked. Today ttsList holds "Sync with phone" and " Switch". Turn the switch off and change the label to "Off", and the list is exactly the same, so the two states cannot be told apart by ear.

The smallest repair would be to skip the state word only when the label is really going to be spoken. That would fix this case, but the state would still be text frozen at the last call to setDescription. The inner SwitchCompat can change without passing through setChecked, for example when the framework restores its saved state, which a CompoundButton does by itself. The description would then probably announce the old state until some setter ran again.

I prefer to give each fact to the channel that Android has for it. The name belongs in contentDescription, the role in the accessibility class name, and the state in the checkable and checked properties of AccessibilityNodeInfo. A screen reader then supplies its own words for role and state, in the order the user has configured. Because the checked property is read from the SwitchCompat whenever a node is built, there is no copy of the state that can become stale.

The two approaches must not be mixed. If the row reports itself as a checked switch and the description still contains "On" and "Switch", a screen reader will probably say both twice. So setDescription has to drop the state word and the role word in the same step in which the node info gains them. This changes the contentDescription value, and any UI test that matches the old joined string has to be checked and updated.

For the name, the existing preference stays: the menu name wins, and the label is used when the menu name is empty. The comparison with the on and off strings also stays, but it now answers a different question, namely whether the label can serve as a name at all. A label that is only "On" repeats the state, so getLabelName returns an empty string for it. If no name remains, contentDescription becomes null, and the row still reports its role and its checked value.

With the new lines, the first example gives the description "Sync with phone", the class name android.widget.Switch and checked equal to true. After the switch is turned off, the description is the same and checked is false, so the states are now distinct. For a second example, take the label "Calls", no menu name and an unchecked switch. Today the list is "Off", "Calls" and " Switch"; afterwards the description is "Calls" and checked is false.

For the role I override getAccessibilityClassName, because the framework uses that value for both node info and events, so one override covers both. The value is the platform Switch name rather than the name of this class, since screen readers recognise the platform widgets. In onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent I call super first and then set the checked value. A click event is sent after the click listener has run, so it carries the state after the flip.

Moving the state out of the description has a consequence for updates. Until now, a toggle changed contentDescription, and that assignment is what told accessibility services to look again. Once the description holds only the name, a toggle leaves it unchanged, so something else has to signal the change. I send a TYPE_WINDOW_CONTENT_CHANGED event from an OnCheckedChangeListener on the SwitchCompat. CompoundButton calls that listener only when the value really changes, and it does so on every path, including state restoration. setChecked then only has to assign the value.

That inner listener must stay separate from ItemCheckedChangedListener. The present contract says that setChecked does not notify the registered listener and that only a row click does, and screens that load a saved setting through setChecked probably depend on it. The new listener only sends an accessibility event and never touches checkedChangedListener, so the contract holds. sendAccessibilityEvent does nothing when accessibility is disabled, so ordinary users pay almost nothing.

The children also need attention. If the label or the SwitchCompat can be reached separately, the user may meet the same control more than once, with an unnamed switch as one of the stops. I mark both as not important for accessibility, which leaves the row as the single stop. This affects neither drawing nor touch handling. The row remains reachable because it has a click listener and is therefore clickable.

A test should build an AccessibilityNodeInfo for the row and check the description, class name, checkable and checked values for a menu name with the label "On", in both states. It should also cover a plain label, an on/off label without a menu name, which must give a null description, and a change made directly on the inner switch, after which a new node must report the new value. Finally, it should pin that setChecked leaves the registered listener uncalled while a row click calls it once.

@@ -2,9 +2,10 @@
  * A custom row view that inflates a layout holding a container, a label and a SwitchCompat, and
  * treats a tap anywhere on the row as a toggle. A click flips the switch through toggle, which
  * goes through setChecked, and then passes the new state to the one registered
- * ItemCheckedChangedListener. setChecked, setText and setMenuName each rebuild the accessibility
- * description, so it follows the latest label, menu name and checked state. The colour, size and
- * font setters change only appearance and leave the description as it is.
+ * ItemCheckedChangedListener. To accessibility services the row is one switch: its content
+ * description is only the name, rebuilt by setText and setMenuName, while the role and the checked
+ * state are reported separately and read from the SwitchCompat each time. The colour, size and
+ * font setters change only appearance and leave all of this as it is.
  */
 package com.samsung.wearable.bandplugin.activity.notification.common.view
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -49,7 +53,7 @@
         this.switchButton = findViewById(R.id.main_switch_button)
 
         setViewClickListener()
-
+        setUpAccessibility()
     }
 
     fun setTextColor() {
@@ -62,32 +66,38 @@
     }
 
     /**
-     * Builds the spoken description in this order: the on or off word, then the menu name or, if
-     * that is empty, the label, then the switch role word. For example, label "Calls", checked and
-     * no menu name gives the list of on text, Calls and the role text, joined by
-     * NotificationUtil.addCommaForTTS.
+     * Makes the row the only accessibility stop and reports every change of the checked state. The
+     * change listener sits on the switch itself, so it also covers changes that do not go through
+     * setChecked, such as the switch restoring its own saved state.
+     */
+    private fun setUpAccessibility() {
+        this.textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        this.switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        this.switchButton.setOnCheckedChangeListener { _, _ ->
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Sets the content description to the menu name or, if that is empty, the label. The checked
+     * state and the switch role are left out, because accessibility services add their own words
+     * for both. For example, label "Calls" and no menu name gives just Calls.
      */
     private fun setDescription() {
-        val ttsList = mutableListOf<String>()
+        val parentName = NotificationUtil.emptyIfNull(this.menuName)
+        val name = if (parentName.isNotEmpty()) parentName else getLabelName()
+        this.contentDescription = if (name.isNotEmpty()) name else null
+    }
 
+    /**
+     * Returns the label, or an empty string when the label is just the on or off text. Such a label
+     * repeats the checked state, so using it as the name would make the state heard twice.
+     */
+    private fun getLabelName(): String {
         val switchText = NotificationUtil.emptyIfNull(this.textView.text.toString())
         val offString = context.getText(R.string.off_text).toString()
         val onString = context.getText(R.string.on_text).toString()
-        // The state word is skipped when the label itself equals the on or off string, so it is
-        // not spoken twice.
-        if (switchText != offString && switchText != onString) {
-            ttsList.add(if (this.switchButton.isChecked) onString else offString)
-        }
-
-        val parentName = NotificationUtil.emptyIfNull(this.menuName)
-        if (parentName.isNotEmpty()) {
-            ttsList.add(parentName)
-        } else if (switchText.isNotEmpty()) {
-            ttsList.add(switchText)
-        }
-        ttsList.add(" ${context.getString(R.string.text_switch_tts)}")
-
-        this.contentDescription = NotificationUtil.addCommaForTTS(ttsList)
+        return if (switchText == offString || switchText == onString) "" else switchText
     }
 
     private fun setViewClickListener() {
@@ -97,6 +107,32 @@
             val checked = toggle()
             checkedChangedListener?.onCheckedChanged(checked)
         }
+    }
+
+    /**
+     * The framework uses this name for both node infos and events. The platform Switch name is what
+     * screen readers recognise as the switch role.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return Switch::class.java.name
+    }
+
+    /**
+     * The state is read from the switch each time a node is built, so it cannot become stale.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    /**
+     * A click event is sent after the click listener has run, so it carries the state after the
+     * flip.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
     }
 
     fun isChecked(): Boolean {
@@ -116,11 +152,11 @@
     }
 
     /**
-     * Changing the state here does not notify the listener; only a row click does.
+     * Changing the state here does not notify the ItemCheckedChangedListener; only a row click
+     * does. Accessibility services are told by the change listener set in setUpAccessibility.
      */
     fun setChecked(checked: Boolean) {
         this.switchButton.isChecked = checked
-        this.setDescription()
     }
 
     /**
